The geolocation prompt is answered in three places: the permission result, the Cancel button of the rationale dialog, and dismissal of that dialog. Each repeats the callback invocation. Only the permission result clears the pending prompt afterwards, so a denied prompt stays pending. Every path should settle and clear the prompt in the same way.

Today onRequestPermissionsResult invokes pendingGeoCallback with the origin, the grant decision and false for "do not remember". It then nulls both pendingGeoCallback and pendingGeoOrigin. The rationale dialog in PageChromeClient has its own copies of the deny call, one in the BUTTON_NEGATIVE case and one in the OnCancelListener. Both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the fields alone. The rule that a settled prompt is cleared lives only in the permission-result branch. Anyone changing how the page is answered has to touch three places and keep them in step.

I want one private helper on the activity that takes the allow decision, answers the pending callback and clears both fields. All three paths then go through it. The anonymous listeners sit inside the inner chrome client, so they can call a private activity method directly. I keep the explanatory comments from onRequestPermissionsResult, the remember flag and the clearing, on the helper, because that is where the behaviour now lives. The immediate answers in onGeolocationPermissionsShowPrompt, for "already granted" and "geolocation disabled", use the callback parameter and never touch the pending fields. They stay as they are.

The one visible difference is that Cancel or dismissal now also clears the pending prompt. Take this example: the user taps Cancel, the page receives false, and pendingGeoCallback stays set. A later result for request code 1 would then invoke that already-answered callback a second time. That result could come, for instance, from the base activity using the same code, which still has to be checked. With the helper, the fields are null after Cancel, so such a result falls through to super.onRequestPermissionsResult. The helper checks pendingGeoCallback for null before invoking. The result branch already required it non-null, and the dialog paths always have it set, so the check only protects against a double answer.

A test should pin three things. A granted result answers true and leaves both fields null. A denied or empty grant array answers false. After a Cancel, a following code-1 result is passed to the parent instead of invoking the callback again.

@@ -355,16 +355,23 @@
                 allGranted = false;
             }
 
-            // The third argument false asks WebView not to remember the decision, so the origin is
-            // asked again next time.
-            pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-            // Clearing both fields keeps a later result from answering a prompt that is already
-            // settled.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeolocation(allGranted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Answers the pending geolocation prompt and clears it. The third argument false asks WebView
+     * not to remember the decision, so the origin is asked again next time; clearing both fields
+     * keeps a later result or dialog event from answering a prompt that is already settled.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        if (pendingGeoCallback != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
+        }
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
     }
 
     @Override
@@ -449,7 +456,7 @@
                                     break;
                                 case android.content.DialogInterface.BUTTON_NEGATIVE:
                                     // Explicitly deny the permission request to JavaScript
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                             }
                         }
@@ -459,7 +466,7 @@
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             // Explicitly deny the permission request to JavaScript
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            answerPendingGeolocation(false);
                         }
                     };
 
